While the library is empty, the "no folders" bubble sits on the library screen and the user has no way to put it away. Someone who has understood the hint still sees it on every return to the screen.

Let the user dismiss the bubble by tapping it, leaving the add-folder button in place and working as it does today. A dismissed bubble should stay away across stops and starts of the same screen. It should return when the library has been filled and becomes empty again, or when the user long-presses the add-folder button. Dismissal need not survive recreating the screen.

The visibility of the bubble depends on one thing today, the latest value from data.isEmpty. When the value is true, show() makes both btnAddFolder and bb1NoFolders visible, and when it is false, hide() runs. The only listener that clickListener() sets is the one on the button, which navigates to the picker. This class therefore gives the bubble no reaction to a tap, and the hint stays for as long as the library is empty.

Hiding the view from a tap listener alone is not enough. checkIfEmpty() subscribes again on every ON_START, and each true that arrives calls show(), which makes the bubble visible unconditionally. A bubble hidden only through its view would come back at the next true, which probably arrives as soon as the user returns to the screen. The dismissal has to be remembered, and show() has to respect it.

I keep that memory in a private boolean, bubbleDismissed, and put the choice between visible() and gone() for the bubble into one small function, updateBubble(). show() calls it after making the button visible, and the two new listeners call it after changing the flag. That way no path can show the bubble while ignoring the flag. The flag is declared above init because init registers the observer, and the lifecycle replays ON_START to an observer that is added late. The handlers may therefore run during construction, and the field should have its value before that.

The flag also needs a way back to false. A library that has been filled and then emptied is a new empty state, in which the hint is useful again, so the false branch of onNext clears the flag before it calls hide(). A tap can also be accidental, so a long press on the add-folder button restores the bubble. The button is the natural place for this because it remains on screen after a dismissal. The long-click listener returns true, so the press is consumed and does not also open the picker.

Take an empty library where isEmpty emits true, the user taps the bubble, and a restart delivers true again. Under the present lines the tap changes nothing here, and both true values leave button and bubble visible. Under the new lines the first true shows both, the tap sets bubbleDismissed to true and hides the bubble, and the second true shows the button but keeps the bubble gone. If the sequence continues with false and then true, the false clears the flag and the last true shows both again.

One assumption still has to be checked: that isEmpty does not emit a temporary false on each start before the real state is known. If it did, that value would clear the flag and the bubble would return on the next true. I could store the dismissal in preferences instead, but that would add a saved setting for a minor hint. An in-memory flag is enough, and a new LibraryEmpty instance simply starts with the bubble allowed.

The existing contract stays as it is. checkIfEmpty() and clickListener() keep their names and signatures, which matters because the lifecycle adapter class calls both directly. The constructor is unchanged too, so the factory still builds the object from the fragment and the data. All listeners are set again on each start and replace the earlier ones, as the button's listener does now. The header comment and the comment above checkIfEmpty() describe when the bubble is shown, so both need to mention dismissal.

A test should pin down four things. A true after a dismissal leaves the button visible and the bubble gone. A false followed by a true brings the bubble back. A long press on the button restores the bubble without navigating. A plain tap on the button still navigates with action_global_pickerFragment, whether or not the bubble has been dismissed.

@@ -2,8 +2,9 @@
  * Toggles the library's empty-state hint and wires its add-folder button. It registers itself as a
  * lifecycle observer when constructed, so both ON_START handlers run on every start. One
  * subscribes to data.isEmpty and shows or hides the button and bubble. The other makes the button
- * navigate to the folder picker. Both read fragment.view with !!, so the fragment's view must
- * exist by ON_START.
+ * navigate to the folder picker, lets a tap on the bubble dismiss it and lets a long press on the
+ * button bring it back. A dismissed bubble also returns once the library has been filled and is
+ * empty again. Both read fragment.view with !!, so the fragment's view must exist by ON_START.
  */
 package dorrevio.gmail.com.audiobookplayer.android.fragmentLibrary
 
@@ -31,6 +32,10 @@
 @LibraryScope
 class LibraryEmpty @Inject constructor(private val fragment: LibraryFragment,
                                        private val data: LibraryAdapterData) : LifecycleObserver {
+    // True after the user has tapped the bubble away. Kept in memory only, so a new instance shows
+    // the bubble again. Declared before init, since adding the observer may run the handlers.
+    private var bubbleDismissed = false
+
     init {
         // Registration in init means construction alone enables the handlers; an observer added
         // after start still receives ON_START, because the lifecycle replays missed events.
@@ -45,10 +50,18 @@
 
     private fun show(){
         fragment.view!!.findViewById<Button>(R.id.btnAddFolder).visible()
-        fragment.view!!.findViewById<BubbleTextView>(R.id.bb1NoFolders).visible()
+        updateBubble()
     }
 
-    // shows the add-folder hint while the library is empty, hides it otherwise
+    // Only meaningful while the library is empty; hide() covers the other case.
+    private fun updateBubble(){
+        val bubble = fragment.view!!.findViewById<BubbleTextView>(R.id.bb1NoFolders)
+        if (bubbleDismissed) bubble.gone()
+        else bubble.visible()
+    }
+
+    // shows the add-folder button while the library is empty, with the bubble unless it was
+    // dismissed, and hides both otherwise
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun checkIfEmpty(){
         // Each start makes a new subscription added to fragment.disposeOnStop; show and hide touch
@@ -56,15 +69,30 @@
         data.isEmpty.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = { isEmpty ->
                 if (isEmpty) show()
-                else hide()
+                else {
+                    // The next empty state is a new one, so the hint may appear again.
+                    bubbleDismissed = false
+                    hide()
+                }
             }).addTo(fragment.disposeOnStop)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun clickListener(){
-        // Set again on each start, replacing the previous listener rather than stacking one.
-        fragment.view!!.findViewById<Button>(R.id.btnAddFolder).setOnClickListener {
+        // Set again on each start, replacing the previous listeners rather than stacking them.
+        val button = fragment.view!!.findViewById<Button>(R.id.btnAddFolder)
+        button.setOnClickListener {
             NavHostFragment.findNavController(fragment).navigate(R.id.action_global_pickerFragment)
+        }
+        button.setOnLongClickListener {
+            bubbleDismissed = false
+            updateBubble()
+            // Consumed, so the long press does not also count as a click.
+            true
+        }
+        fragment.view!!.findViewById<BubbleTextView>(R.id.bb1NoFolders).setOnClickListener {
+            bubbleDismissed = true
+            updateBubble()
         }
     }
 }
